Tapping a filter row before a listener is set, or calling the static click entry point with a missing adapter or item, fails with a bare NullPointerException that gives no hint of the cause. These misuses should fail with clear messages that name the problem and the position involved.

Today `onFilterClicked` calls `filterSelectInterface.onFilterUnSelected` or `onFilterSelected` without looking at the field first. Its javadoc even says that a missing listener ends in a NullPointerException. That exception is raised inside a click lambda, far from the code that forgot to call `setListener`. The stack trace shows a null dereference in the adapter and nothing about the missing setup step.

`handleFilterClick` has the same weakness one level up. It forwards straight to `adapter.onFilterClicked`. A null adapter fails on that call, and a null item fails later on `filterItem.isSelected()`. Both give the same unhelpful NPE. The method exists so outside code can drive a click with its own arguments. One caller casts an untyped target and item to pass them in, so wrong arguments are a realistic risk there.

I want the failures to say what is wrong:
- A missing listener is a problem with the adapter's own state, so `IllegalStateException` fits. Its message names `setListener` and the clicked position.
- A null adapter or null item passed to the static method is a bad argument, so `IllegalArgumentException` fits, again with the position.

I check the item only in `handleFilterClick`. Row clicks take their item from `items.get(position)` in `onBindViewHolder`, and a null entry there would already fail at `isSelected()` during binding, before any click. Silently ignoring the click when no listener is set would also be possible. But the file treats the listener as mandatory, and a quiet no-op would hide the setup bug, so the adapter still throws. Both existing callers set the listener right after building the adapter, so they never reach these paths.

Examples:
- An adapter with no listener, row at position 2 tapped. Today this is an NPE on an interface call on null. After the change it is an IllegalStateException whose message ends "(position 2)".
- `handleFilterClick(null, item, 0, view)`. Today this is an NPE. After the change it is an IllegalArgumentException saying the adapter is null at position 0.

The javadoc on both methods must be updated to describe the new exceptions. A test should check the exception type and that the message contains the position. It should also confirm that a correctly wired adapter still calls `onFilterSelected` for an unselected item and `onFilterUnSelected` for a selected one.

@@ -88,9 +88,13 @@
 
     /**
      * The current selected flag decides the callback, so a selected item is reported as unselected
-     * and the reverse. If no listener was set, the call throws a NullPointerException.
+     * and the reverse. If no listener was set, the call throws an IllegalStateException that names
+     * the clicked position.
      */
     private void onFilterClicked(int position, AllFiltersResponse.FilterItem filterItem, View v) {
+        if (filterSelectInterface == null) {
+            throw new IllegalStateException("FilterItemAdapter: no FilterSelectInterface set; call setListener before a filter is clicked (position " + position + ")");
+        }
         if (filterItem.isSelected()) {
             filterSelectInterface.onFilterUnSelected(position, filterItem);
         } else {
@@ -101,9 +105,16 @@
 
     /**
      * Static entry point that lets outside code start the same click handling as the row listener,
-     * with the item and position supplied by the caller.
+     * with the item and position supplied by the caller. A null adapter or item is rejected with an
+     * IllegalArgumentException that names the position.
      */
     public static void handleFilterClick(FilterItemAdapter adapter, AllFiltersResponse.FilterItem filterItem, int position, View view) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("FilterItemAdapter.handleFilterClick: adapter is null (position " + position + ")");
+        }
+        if (filterItem == null) {
+            throw new IllegalArgumentException("FilterItemAdapter.handleFilterClick: filter item is null (position " + position + ")");
+        }
         adapter.onFilterClicked(position, filterItem, view);
     }
 }
